When a phone has more than one registered cell, for example with two SIMs, getNetInfo reports signal figures that cannot be trusted. All cells write into the same keys, so the last one overwrites the others and nothing says which radio a value came from. An LTE cell with no timing advance is dropped altogether, and WCDMA and TD-SCDMA cells are never reported.

We want the result to also list every registered cell separately under "cells", with its radio type, its serving status where the platform has one, and only the figures that are really available. The existing top-level keys must keep their present values.

The loop over the cell list in getNetInfo has one output object for everything it finds. The comment above it says so plainly: every registered cell writes into the same keys, and when several are registered the values from the last matching cell win. With one registered cell that is fine. With two, the result describes neither cell reliably.

Overwriting is only half of the trouble. The key comment says that cells of different types share several keys, which also means they do not share all of them. If an LTE cell comes first and a cell with fewer figures comes second, the shared keys hold the second cell's values while the LTE-only ones stay behind from the first. A reader of the JSON has no way to see that, because no key names the radio type.

There are two silent gaps as well. An LTE cell whose getTimingAdvance equals Integer.MAX_VALUE hits a continue and contributes nothing, although a missing timing advance says little about whether its signal strength is known. And the telephony imports cover CDMA, GSM, LTE and NR but neither WCDMA nor TD-SCDMA, so a phone camped on 3G has no cell figures in its sample at all.

Take a phone with a registered LTE cell at level 3 and dbm -95, followed by a registered GSM cell at level 4 and dbm -71, each with a real timing advance. Today the sample says level 4 and dbm -71, and the LTE reading of -95 is gone. With the new behaviour those two top-level values are the same, and next to them cells holds two entries: one with radio "lte", level 3 and dbm -95, and one with radio "gsm", level 4 and dbm -71.

Now take a single registered LTE cell at level 2 and dbm -101 whose timing advance is Integer.MAX_VALUE. Today the continue fires and no cell figure reaches the sample. Afterwards the top level is still without them, but cells holds one entry with radio "lte", level 2 and dbm -101, and no timingAdvance key in it.

The obvious alternative is to repair the top level: pick the strongest or the primary cell and write only that one. I decide against it because it changes what existing keys mean. Samples of this sort are probably collected and compared over time, and a silent shift in how dbm is chosen would look like a change in the network. Suffixing keys per cell, in the manner of dbm1 and dbm2, keeps the old keys but is awkward to read and still needs a radio type per index. A JSON array is the natural shape, and org.json is already in use here.

So the list is purely additional. Each registered cell is turned into its own JSONObject before the existing type checks run, and this placement matters: the LTE branch can leave the iteration early, and the entry has to be in the array by then. The comment on that branch says the cell is skipped entirely, which stops being true, so it needs to say that only the top-level keys are skipped.

Inside an entry I reuse the key names the file has, including rsrp and rsrq for the CSI values of an NR cell. Using different names in the entry from those at the top level would only confuse whoever reads both. The new names are few: cells, radio, connection, and rscp and ecno for the figures specific to TD-SCDMA and WCDMA. The timingAdvance key finds its use here for LTE and GSM.

Unavailable values need a rule. The platform uses Integer.MAX_VALUE as its marker, and as a number in a signal chart that is worse than nothing. In the entries a figure equal to that marker is simply left out, through one small helper that every optional figure goes through. The level is written directly, since the platform grades it on a small scale and does not use the marker for it. I do not extend this rule to the top level, since the task asks for those values to stay as they are.

Serving status comes from getCellConnectionStatus, which exists from P onward, so it sits behind a version check. Its unknown value is also Integer.MAX_VALUE, so the same helper drops it. On older releases the entry just has no connection key. This status is useful because two registered cells of the same radio type are otherwise told apart only by their figures.

Version guards are the main risk. The CellInfoNr and CellInfoTdscdma checks both need Q, so the SDK comparison comes first in each condition. The LTE quality figures need O and the LTE rssi needs Q; GSM needs O for timing advance and R for rssi; the WCDMA ecno needs R. The two methods that only make sense on Q carry a TargetApi annotation, since their guard lives in the caller and lint cannot see it from inside them.

An empty array deserves a thought. I write cells whenever the loop has run, even if nothing was registered. Then an absent key means cell data could not be read or was not reached, and an empty list means it was read and held no known registered cell. A cell type the helper does not recognise yields null and is not added, which is the same silence such a cell gets today. The cost is a slightly larger sample, and a consumer that walks all top-level values expecting only numbers and strings will now meet an array; that still has to be checked on the receiving side.

Failure behaviour stays within the existing frame. The helpers declare JSONException and the surrounding catch of Exception handles it as it does for the other puts, ending in the method's usual fallback. I add no separate catch per cell, because the helpers only read getters and put integers and strings, so I see no realistic case where one entry fails on its own.

A test should pin four things. Two registered cells of different types give two entries in list order, with the top-level dbm still from the second. An LTE cell with an unavailable timing advance appears in cells but adds nothing at the top level. A registered WCDMA cell gives one entry with radio "wcdma" and no top-level cell figures. And no entry ever contains 2147483647, while a list with only unregistered cells gives an empty array.

@@ -8,6 +8,7 @@
  */
 package com.selranor.base.apm;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
@@ -21,16 +22,22 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
 import com.selranor.base.apm.cpu.CPUUtils;
 import com.selranor.base.apm.memory.MemUtil;
 import com.selranor.base.apm.netinfo.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -157,7 +164,8 @@
     }
 
     /**
-     * JSON keys written by getNetInfo; cells of different types share several of them.
+     * JSON keys written by getNetInfo; cells of different types share several of them. The cell
+     * keys are used twice: at the top level, and again inside each entry of the cells list.
      */
     private static final String nettype = "nettype";
     private static final String rx = "rx";
@@ -181,9 +189,27 @@
     private static final String sssinr = "sssinr";
     private static final String cqi = "cqi";
     private static final String standard = "standard"; // wifi standard
+    private static final String cells = "cells"; // list with one entry per registered cell
+    private static final String radio = "radio"; // radio type of an entry, a RADIO_ value
+    private static final String connection = "connection"; // a CellInfo.CONNECTION_ value
+    private static final String rscp = "rscp";
+    private static final String ecno = "ecno";
+
+    // values of the radio key
+    private static final String RADIO_LTE = "lte";
+    private static final String RADIO_GSM = "gsm";
+    private static final String RADIO_WCDMA = "wcdma";
+    private static final String RADIO_CDMA = "cdma";
+    private static final String RADIO_NR = "nr";
+    private static final String RADIO_TDSCDMA = "tdscdma";
 
     /**
      * Collects traffic rates, network type and Wi-Fi / cell signal data as JSON.
+     * <p>
+     * The cell keys at the top level are shared by all registered cells. The cells list holds the
+     * same data per cell, together with the radio type and, on P and later, the connection status;
+     * a figure that the platform reports as unavailable is left out of the entry. The list is
+     * missing when cell data could not be read, and empty when no known cell is registered.
      */
     public String getNetInfo(Context context) {
         // With no active network, the result holds only the network type and the traffic baseline
@@ -261,16 +287,23 @@
             if (list == null) {
                 return object.toString();
             }
-            // Every registered cell writes into the same keys, so when several are registered, the
-            // values from the last matching cell overwrite earlier ones.
+            // Every registered cell gets an entry of its own in the cells list. It also writes
+            // into the shared top-level keys, where the values from the last matching cell
+            // overwrite earlier ones. WCDMA and TD-SCDMA cells appear in the list only.
+            JSONArray cellArray = new JSONArray();
             for(CellInfo info : list) {
                 if (!info.isRegistered()) {
                     continue;
                 }
+                // Done before the branches below, because some of them skip the cell.
+                JSONObject cell = describeCell(info);
+                if (cell != null) {
+                    cellArray.put(cell);
+                }
                 if (info instanceof CellInfoLte) {
                     CellSignalStrengthLte cl = ((CellInfoLte) info).getCellSignalStrength();
-                    // Integer.MAX_VALUE is the platform's unavailable marker, and such a cell is
-                    // skipped entirely.
+                    // Integer.MAX_VALUE is the platform's unavailable marker, and such a cell
+                    // writes no top-level keys; only its entry in the cells list remains.
                     if (cl.getTimingAdvance() == Integer.MAX_VALUE) {
                         // invalid cellinfo
                         continue;
@@ -322,11 +355,124 @@
                 }
             }
 
+            // Written even when empty, to tell "no registered cell" from "no cell data".
+            object.put(cells, cellArray);
+
             return object.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Describes one registered cell as an entry of its own, so its figures never mix with those
+     * of another cell. Returns null for a cell type that is not known here.
+     */
+    private static JSONObject describeCell(CellInfo info) throws JSONException {
+        JSONObject cell;
+        if (info instanceof CellInfoLte) {
+            cell = describeLte(((CellInfoLte) info).getCellSignalStrength());
+        } else if (info instanceof CellInfoGsm) {
+            cell = describeGsm(((CellInfoGsm) info).getCellSignalStrength());
+        } else if (info instanceof CellInfoWcdma) {
+            cell = describeWcdma(((CellInfoWcdma) info).getCellSignalStrength());
+        } else if (info instanceof CellInfoCdma) {
+            // Only the figures common to all radio types are reported for CDMA.
+            cell = newCellEntry(RADIO_CDMA, ((CellInfoCdma) info).getCellSignalStrength());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                info instanceof CellInfoNr) {
+            cell = describeNr((CellSignalStrengthNr) ((CellInfoNr) info).getCellSignalStrength());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                info instanceof CellInfoTdscdma) {
+            cell = describeTdscdma(((CellInfoTdscdma) info).getCellSignalStrength());
+        } else {
+            return null;
+        }
+        // Tells a primary serving cell from a secondary one; the unknown status is
+        // Integer.MAX_VALUE and is left out like any other unavailable figure.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            putIfAvailable(cell, connection, info.getCellConnectionStatus());
+        }
+        return cell;
+    }
+
+    private static JSONObject describeLte(CellSignalStrengthLte cl) throws JSONException {
+        JSONObject cell = newCellEntry(RADIO_LTE, cl);
+        putIfAvailable(cell, timingAdvance, cl.getTimingAdvance());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            putIfAvailable(cell, rsrp, cl.getRsrp());
+            putIfAvailable(cell, rsrq, cl.getRsrq());
+            putIfAvailable(cell, cqi, cl.getCqi());
+            putIfAvailable(cell, rssnr, cl.getRssnr());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            putIfAvailable(cell, rssi, cl.getRssi());
+        }
+        return cell;
+    }
+
+    private static JSONObject describeGsm(CellSignalStrengthGsm cl) throws JSONException {
+        JSONObject cell = newCellEntry(RADIO_GSM, cl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            putIfAvailable(cell, timingAdvance, cl.getTimingAdvance());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            putIfAvailable(cell, rssi, cl.getRssi());
+        }
+        return cell;
+    }
+
+    private static JSONObject describeWcdma(CellSignalStrengthWcdma cl) throws JSONException {
+        JSONObject cell = newCellEntry(RADIO_WCDMA, cl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            putIfAvailable(cell, ecno, cl.getEcNo());
+        }
+        return cell;
+    }
+
+    /**
+     * The CSI values use the rsrp and rsrq keys, as they do at the top level.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static JSONObject describeNr(CellSignalStrengthNr cl) throws JSONException {
+        JSONObject cell = newCellEntry(RADIO_NR, cl);
+        putIfAvailable(cell, rsrp, cl.getCsiRsrp());
+        putIfAvailable(cell, rsrq, cl.getCsiRsrq());
+        putIfAvailable(cell, csisinr, cl.getCsiSinr());
+        putIfAvailable(cell, ssrsrp, cl.getSsRsrp());
+        putIfAvailable(cell, ssrsrq, cl.getSsRsrq());
+        putIfAvailable(cell, sssinr, cl.getSsSinr());
+        return cell;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static JSONObject describeTdscdma(CellSignalStrengthTdscdma cl) throws JSONException {
+        JSONObject cell = newCellEntry(RADIO_TDSCDMA, cl);
+        putIfAvailable(cell, rscp, cl.getRscp());
+        return cell;
+    }
+
+    /**
+     * Starts an entry with the radio type and the figures that every radio type has.
+     */
+    private static JSONObject newCellEntry(String radioType, CellSignalStrength strength)
+            throws JSONException {
+        JSONObject cell = new JSONObject();
+        cell.put(radio, radioType);
+        cell.put(level, strength.getLevel());
+        putIfAvailable(cell, dbm, strength.getDbm());
+        return cell;
+    }
+
+    /**
+     * Leaves the key out when the value is Integer.MAX_VALUE, the platform's unavailable marker.
+     */
+    private static void putIfAvailable(JSONObject target, String key, int value)
+            throws JSONException {
+        if (value != Integer.MAX_VALUE) {
+            target.put(key, value);
+        }
     }
 
     /**
